The three page reports (page show, business click and page close) each build the same five-column layout by hand. The two config reports (get config and get business id) likewise repeat their own two-column layout. Only the operation code and the value in mapId differ. The mapping is easy to get wrong: configType comes before skuTypes in the signatures but lands in remark, after adId. A later change to one copy could silently drift from the others. Each layout should be written once, while every report keeps sending exactly the columns it sends today.

Every report method starts from createBuilder, adds its own columns and hands the built event to logEvent. In most reports the column choices really differ from one another, so each method spelling out its own chain is reasonable. Two groups are the exception. reportGetConfig and reportGetBussId build identical chains with setMapId(state) and setRelatedObject(abtestId), and differ only in the operation code. reportPageShow, reportBusinessClick and reportPageClose build identical five-column chains. Only the operation code changes, plus which argument feeds setMapId: state, priceId or closeStyle.

The comments already say so. The javadoc on reportPageShow describes one shared layout, and the javadocs on the other two refer back to it. reportGetBussId says it uses the same column layout as reportGetConfig. The code, though, restates each layout instead of sharing it. That is where the risk lies. The page layout contains a crossing that is easy to undo by accident. In the signature configType comes before skuTypes, but skuTypes goes to setAdId and configType goes to setRemark. Someone editing one copy, say to add a column or reorder the calls, has to remember to make the same edit twice more. If they miss one, a single operation code quietly gets a different column meaning on the server side.

I want one private helper per layout. Each takes the operation code plus the values that vary, and owns the builder chain and the logEvent call. The public methods shrink to a single delegating line. logConfigEvent takes context, operationCode, state and abtestId. logPageEvent takes context, operationCode, mapId, position, style, configType and skuTypes, in the same order the public page methods use. Keeping that order means every delegating call passes its parameters straight through, and no swap can hide in the call sites. Inside the helper, skuTypes still goes to adId and configType to remark.

I considered folding more in. A single generic helper could cover reportPayState and reportOrderQuery too. Their layouts differ, though. reportPayState puts the status code in tabCategory and the order id in adId. reportOrderQuery puts the sku type in position and the acknowledged state in tabCategory. A shared helper would need nullable parameters for every column, which is harder to read than the chains it replaces. Changing the builder or createBuilder is also not warranted, since both already work well for the one-off reports. The helpers stay private so the public surface is exactly what callers use today. All the public signatures stay untouched.

A quick check with values. reportPageShow(context, "3", "12", "s1", "cfg", "subs") currently builds operation code sub_page_f000 with mapId "3", position "12", relatedObject "s1", adId "subs" and remark "cfg". Under the new lines it calls logPageEvent(context, "sub_page_f000", "3", "12", "s1", "cfg", "subs"), and the helper sets exactly those five columns. reportGetBussId(context, "1", "42") builds get_buss_id with mapId "1" and relatedObject "42" both before and after. reportBusinessClick and reportPageClose work the same way, with priceId or closeStyle passed as the mapId argument.

Some things should not move. createBuilder is still called once per report, so the entry column is still read at report time and result stays 1. The operation code strings are passed through verbatim, so nothing a server depends on changes. Null arguments behave as before. The helper forwards them to the same setters, so a null configType still leaves remark null, as it does now.

The existing comments stay accurate. The reportPageShow javadoc still describes the shared layout correctly. The remarks on reportBusinessClick, reportPageClose and reportGetBussId still hold, now literally, since they call the same helper. I give each helper a short javadoc stating which value goes in which column, so the mapping is documented right where it is implemented.

A test for this would call each of the five affected public methods with distinct argument values. It would capture the event handed to logEvent and assert the operation code plus every column: mapId, position, relatedObject, adId and remark for the page reports, and mapId and relatedObject for the config reports. It should also assert that the untouched columns, such as tabCategory, remain null. Above all it should pin down that configType lands in remark and skuTypes in adId, since that crossing is exactly what the duplication put at risk.

@@ -26,18 +26,22 @@
      * The config state goes to mapId and the A/B test id goes to relatedObject.
      */
     public static void reportGetConfig(Context context, String state, String abtestId) {
-        StatisticEvent event = createBuilder(context, "get_config")
-                .setMapId(state)
-                .setRelatedObject(abtestId)
-                .build();
-        logEvent(event);
+        logConfigEvent(context, "get_config", state, abtestId);
     }
 
     /**
      * Uses the same column layout as reportGetConfig under a different operation code.
      */
     public static void reportGetBussId(Context context, String state, String abtestId) {
-        StatisticEvent event = createBuilder(context, "get_buss_id")
+        logConfigEvent(context, "get_buss_id", state, abtestId);
+    }
+
+    /**
+     * Fills the layout shared by the config reports: the state goes to mapId and the A/B test id
+     * goes to relatedObject.
+     */
+    private static void logConfigEvent(Context context, String operationCode, String state, String abtestId) {
+        StatisticEvent event = createBuilder(context, operationCode)
                 .setMapId(state)
                 .setRelatedObject(abtestId)
                 .build();
@@ -55,36 +59,30 @@
      * adId and the config type to remark.
      */
     public static void reportPageShow(Context context, String state, String position, String style, String configType, String skuTypes) {
-        StatisticEvent event = createBuilder(context, "sub_page_f000")
-                .setMapId(state)
-                .setPosition(position)
-                .setRelatedObject(style)
-                .setAdId(skuTypes)
-                .setRemark(configType)
-                .build();
-        logEvent(event);
+        logPageEvent(context, "sub_page_f000", state, position, style, configType, skuTypes);
     }
 
     /**
      * Uses the same layout as reportPageShow, with the price id in mapId.
      */
     public static void reportBusinessClick(Context context, String priceId, String position, String style, String configType, String skuTypes) {
-        StatisticEvent event = createBuilder(context, "sub_bu_a000")
-                .setMapId(priceId)
-                .setPosition(position)
-                .setRelatedObject(style)
-                .setAdId(skuTypes)
-                .setRemark(configType)
-                .build();
-        logEvent(event);
+        logPageEvent(context, "sub_bu_a000", priceId, position, style, configType, skuTypes);
     }
 
     /**
      * Uses the same layout as reportPageShow, with the close style in mapId.
      */
     public static void reportPageClose(Context context, String closeStyle, String position, String style, String configType, String skuTypes) {
-        StatisticEvent event = createBuilder(context, "sub_page_close")
-                .setMapId(closeStyle)
+        logPageEvent(context, "sub_page_close", closeStyle, position, style, configType, skuTypes);
+    }
+
+    /**
+     * Fills the layout shared by the page reports: mapId gets the state, price id or close style,
+     * the style goes to relatedObject, the sku types to adId and the config type to remark.
+     */
+    private static void logPageEvent(Context context, String operationCode, String mapId, String position, String style, String configType, String skuTypes) {
+        StatisticEvent event = createBuilder(context, operationCode)
+                .setMapId(mapId)
                 .setPosition(position)
                 .setRelatedObject(style)
                 .setAdId(skuTypes)
